The period queries for work records can only be narrowed by start time, and for the operator view also by the operator. Anyone who wants the work done on one machine or on one part in a given period has to load every record of the period and sift it afterwards.

Let callers of the operator list, the master list and the finished-work list optionally restrict the result to one machine, one part, or both. The master list and the finished-work list should also accept an optional operator. Calls that give only today's arguments must return exactly what they return now.

Three queries in this DAO answer the question of what was done in a period. withNamesForUser takes a user and a range, while withNamesBetween and getBetween take only a range. In all three the only record attributes a caller can choose are startTime and, in the first, operatorId. Yet machineId and partId are columns of work itself, because the joins compare them with m.id and p.id. The data needed for a narrower answer is therefore already in the row being scanned, and only the conditions are missing.

The cost falls on the caller. A master who wants one machine's history gets the whole shop's records for the period, each with its joined names, and something above the DAO has to discard most of them. The comment on getBetween says it serves aggregations in reports, and a total per machine or per part is a natural thing to ask for there. Filtering in SQL keeps the rule in one place and avoids building objects that are thrown away immediately.

I want one optional parameter per attribute, with null meaning no restriction. In SQL that is a condition of the form (:machineId IS NULL OR w.machineId = :machineId). When null is bound, the left side is true for every row, so the condition has no effect. When a value is bound, the left side is false and only the equality decides. The parentheses matter, because AND binds tighter than OR, and without them a row could slip past the time range.

The alternative closest to the present style is a separate query method for each filter. Operator, machine and part can each be present or absent, which makes eight combinations for withNamesBetween alone, and every one would repeat the same select list and joins. That duplication already exists once between the two WithNames queries, and I do not want to multiply it. Assembling the SQL at run time through a raw query would avoid the repetition, but it would lose Room's compile-time check of column names. Optional conditions in the existing queries keep that check.

Compatibility comes from default values. The new parameters follow from and to and default to null, so a Kotlin call such as withNamesBetween(from, to) still compiles and binds null everywhere. AppDatabase hands this DAO out through its abstract workDao(), so callers probably reach these methods through that accessor, and their source needs no change. A hand-written fake that implements WorkDao would have to adopt the longer signatures, and a Java caller would have to pass every argument, so I should check whether the program has either.

Take two finished records in the range, both with partId 7 and with existing operator, machine and part rows: one has machineId 3 and the other machineId 4. Today withNamesBetween(from, to) returns both, and there is no way to ask for less. Afterwards the same call still returns both, machineId = 3 returns only the first, partId = 7 returns both, and machineId = 3 with partId = 8 returns an empty list, because the filters combine with AND. The range stays a BETWEEN, so a record starting exactly at from or at to still qualifies, and the order is still startTime descending.

The three methods already differ in ways the filters must not blur. withNamesBetween has no endTime condition, so asking it for one operator is not the same as calling withNamesForUser: the former also returns that operator's unfinished work. getBetween reads work without joins, so it can return a record whose machine row is gone, whereas the inner joins drop such a record from the named lists. With a machine filter that difference remains, since getBetween compares the id stored in work. An id that matches nothing simply yields an empty list.

All the new parameters are Long, in line with userId, and I assume that machineId and partId are stored as integers too, which is probable but worth confirming in the entity. Several neighbouring parameters of the same type are easy to swap by position, so the calls are best written with named arguments. As for speed, the OR form may keep SQLite from using an index on machineId or partId, but the startTime range still applies unchanged, and that seems acceptable for lists bounded by a period.

A test on an in-memory database should pin down four things. Calls with only the old arguments return the same rows in the same order as before. Each filter on its own selects the right rows, and machine plus part returns only their intersection. A record outside the range stays out even when its machine matches, which guards the parentheses. Finally, withNamesBetween with an operator still includes unfinished work, while getBetween with the same operator leaves it out.

@@ -36,15 +36,27 @@
         WHERE w.operatorId = :userId
           AND w.endTime IS NOT NULL
           AND w.startTime BETWEEN :from AND :to
+          AND (:machineId IS NULL OR w.machineId = :machineId)
+          AND (:partId IS NULL OR w.partId = :partId)
         ORDER BY w.startTime DESC
     """)
     /**
      * Inner joins drop work whose operator, machine or part row is missing. Both range bounds are
      * inclusive.
+     *
+     * [machineId] and [partId] narrow the list further; null means no restriction. When both are
+     * given, a record has to match both.
      */
-    suspend fun withNamesForUser(userId: Long, from: Long, to: Long): List<WorkWithNames>
+    suspend fun withNamesForUser(
+        userId: Long,
+        from: Long,
+        to: Long,
+        machineId: Long? = null,
+        partId: Long? = null
+    ): List<WorkWithNames>
 
-    // Для мастерского экрана — все записи с джоинами + нормой из operations
+    // Для мастерского экрана — все записи с джоинами + нормой из operations,
+    // при необходимости с фильтром по оператору, станку и детали
     @Transaction
     @Query("""
         SELECT w.id, w.operatorId, w.machineId, w.partId, w.operationName, w.shiftId,
@@ -57,18 +69,49 @@
         JOIN parts p ON p.id = w.partId
         LEFT JOIN part_operations op ON op.partId = p.id AND op.name = w.operationName
         WHERE w.startTime BETWEEN :from AND :to
+          AND (:userId IS NULL OR w.operatorId = :userId)
+          AND (:machineId IS NULL OR w.machineId = :machineId)
+          AND (:partId IS NULL OR w.partId = :partId)
         ORDER BY w.startTime DESC
     """)
     /**
      * There is no endTime filter, so unfinished records within the range are returned too, with
      * null endTime and quantity. Operations are LEFT JOINed, so standardSeconds
      * is null when no operation matches.
+     *
+     * [userId], [machineId] and [partId] are optional filters; null means no restriction, and the
+     * given ones are combined with AND. Unlike [withNamesForUser], filtering by [userId] here
+     * keeps the operator's unfinished records.
      */
-    suspend fun withNamesBetween(from: Long, to: Long): List<WorkWithNames>
+    suspend fun withNamesBetween(
+        from: Long,
+        to: Long,
+        userId: Long? = null,
+        machineId: Long? = null,
+        partId: Long? = null
+    ): List<WorkWithNames>
 
     // Список завершённых работ по времени (для агрегаций в отчётах и т.п.)
-    @Query("SELECT * FROM work WHERE endTime IS NOT NULL AND startTime BETWEEN :from AND :to ORDER BY startTime DESC")
-    suspend fun getBetween(from: Long, to: Long): List<WorkEntity>
+    @Query("""
+        SELECT * FROM work
+        WHERE endTime IS NOT NULL
+          AND startTime BETWEEN :from AND :to
+          AND (:userId IS NULL OR operatorId = :userId)
+          AND (:machineId IS NULL OR machineId = :machineId)
+          AND (:partId IS NULL OR partId = :partId)
+        ORDER BY startTime DESC
+    """)
+    /**
+     * The optional filters work as in [withNamesBetween], but nothing is joined, so work whose
+     * operator, machine or part row is missing is still returned.
+     */
+    suspend fun getBetween(
+        from: Long,
+        to: Long,
+        userId: Long? = null,
+        machineId: Long? = null,
+        partId: Long? = null
+    ): List<WorkEntity>
 
     @Query("SELECT MAX(id) FROM work")
     suspend fun maxId(): Long?
